The sign-in/register screen only picks its tab once, when its views are built, from the FLAG_CHECK argument. After that, nothing outside the tab strip can move between the two forms. A hosting screen cannot open the screen on a chosen tab without going through the flag, and it cannot change the tab later. A form cannot send the user to the other form either, for example a "no account yet?" link on the sign-in form. I want a small public way to switch to the sign-in form or the register form. It should work while the tabs are on screen, and a request made before they exist should be honoured when they are built.

Today the tab is chosen only inside initView. It builds the TabHost, adds the Sign In and Register tabs, and then calls setCurrentTabByTag based on getArguments(). FLAG_SIGN_UP or any other value opens Register, FLAG_LOGIN opens Sign In, and no arguments at all opens Sign In. Every later change goes through the user tapping a tab, which fires tabChangeListener. The listener hides currentFragment and adds or shows the form fragment tagged with the tab id. mTabHost is private and the tab tags are private constants, so no other code can ask for a particular form.

The fix I want is two public entry points, showSignInTab and showRegisterTab, both backed by a private selectTab(String tag). When a tab host exists, selectTab just calls mTabHost.setCurrentTabByTag(tag). That sends the switch through the same tabChangeListener a tap would use, so the hide/add/show transaction, the tab-id tags and the forwarding of mFromMeritsLogin and mFromNotification to LogInFragment all stay exactly as they are. TabHost fires no change event when the requested tab is already current, so asking for the visible form starts no transaction.

The harder case is a request made before the views exist. The fragment is created with new LoginRegisterFragment() by the authentication activity and by the profile screen. A host may well want to call showRegisterTab right after construction, before the fragment has been attached. In that case mTabHost is null. I keep the request in a new field, mPendingTabTag, and apply it once the tabs are built.

Where to apply it matters. The obvious spot is the selection block in initView: check mPendingTabTag first, then fall back to the arguments. But the TabHost carries android.R.id.tabhost, and TabHost saves and restores its current tab as part of its view state. That restore runs after onCreateView, so when the view is rebuilt from saved state, a tab set in initView could be overwritten by the restored one. So I override onViewStateRestored, which the fragment receives after view state has been restored. After calling super, it applies the pending tag if mTabHost is non-null and then clears it. initView keeps its argument logic unchanged. Its comment gains a sentence saying that a pending request replaces that choice afterwards.

For requests between a view being torn down and rebuilt, such as the fragment sitting on the back stack, the old mTabHost field would still point at a detached TabHost. Switching that detached host would run a transaction against a view that is gone, and the new view would then ignore the choice. To cover this I override onDestroyView to set mTabHost to null before calling super. Any request in that window then becomes pending and lands in the next onViewStateRestored.

An example with arguments where FLAG_CHECK is FLAG_SIGN_UP, and the host calls showSignInTab() before committing the fragment. Today there is no such call, and the screen opens on Register. With the change, showSignInTab sees mTabHost null and stores "Sign In" in mPendingTabTag. initView still selects Register from the flag. onViewStateRestored then calls setCurrentTabByTag("Sign In"), and the listener hides the RegisterFragment, shows the existing LogInFragment and hands it the flags. The user sees Sign In and the field is back to null.

A second example, while the screen is showing Sign In: a form calls showRegisterTab() on its parent. mTabHost is non-null, so setCurrentTabByTag("Register") fires the listener. It hides the LogInFragment and creates the RegisterFragment on the first visit, or shows the existing one on later visits. Entered text survives in both forms, as it does with taps. Calling showSignInTab() while Sign In is already current does nothing.

Edge cases. The first addTab still makes Sign In current and creates LogInFragment before any pending tag is applied. That is the same as today, so a pending "Register" still leaves a hidden sign-in form behind, just as FLAG_SIGN_UP does. A request made after the host has saved its state would make the listener's ft.commit() throw. The listener's existing try/catch swallows and prints that, so callers should switch tabs from normal UI events while the screen is resumed. I am not changing that handling. The pending tag is not written to the saved instance state. A request made and then lost to process death before the views ever appear is dropped, which seems acceptable for a navigation hint.

I also considered making the tag constants public and exposing one method that takes a tag. But that would let callers pass arbitrary strings that the listener's equalsIgnoreCase mapping does not recognise, leaving fragClass null. Two named methods keep the only valid values inside the class.

A test should pin down four things. Calling showRegisterTab before attachment, with FLAG_LOGIN in the arguments, ends with Register current and its fragment visible. Calling showSignInTab while Sign In is current performs no transaction. Switching while the view is alive hides the previous form rather than removing it. After onDestroyView, a request is kept and applied when the view is rebuilt, even when the TabHost restores a different saved tab.

@@ -40,6 +40,12 @@
     /** The Constant TAB_TAG_REGISTER. */
     private final String TAB_TAG_REGISTER = "Register";
 
+    /**
+     * Tab asked for through showSignInTab or showRegisterTab while no tab host exists; applied in
+     * onViewStateRestored once the tabs are built, then cleared.
+     */
+    private String mPendingTabTag = null;
+
     /*
      * (non-Javadoc)
      * 
@@ -79,6 +85,35 @@
         return rootView;
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.app.Fragment#onViewStateRestored(android.os.Bundle)
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the TabHost has restored its own saved tab, so a tab requested while the
+        // views did not exist is applied last and is not overwritten.
+        if (mPendingTabTag != null && mTabHost != null) {
+            mTabHost.setCurrentTabByTag(mPendingTabTag);
+            mPendingTabTag = null;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // Drop the tab host together with its view, so a tab requested before the view is rebuilt
+        // is kept as pending instead of switching a detached TabHost.
+        mTabHost = null;
+        super.onDestroyView();
+    }
+
     /**
      * Inits the views.
      * 
@@ -101,6 +136,8 @@
         // Picks the starting tab from the FLAG_CHECK argument. FLAG_SIGN_UP and any other value
         // open Register, and a missing key reads as 0 and is matched like any other value.
         // FLAG_LOGIN opens Sign In, and with no arguments at all Sign In is selected.
+        // A tab asked for through showSignInTab or showRegisterTab before the views existed is
+        // applied afterwards in onViewStateRestored and replaces this choice.
         if (getArguments() != null) {
             int flag = getArguments().getInt(MainActivity.FLAG_CHECK);
             if (flag == MainActivity.FLAG_SIGN_UP) {
@@ -134,6 +171,37 @@
     }
 
     /**
+     * Switches to the sign-in form. If the tabs are not built yet, the request is kept and applied
+     * when they are, taking precedence over the FLAG_CHECK argument.
+     */
+    public void showSignInTab() {
+        selectTab(TAB_TAG_SIGNIN);
+    }
+
+    /**
+     * Switches to the registration form. If the tabs are not built yet, the request is kept and
+     * applied when they are, taking precedence over the FLAG_CHECK argument.
+     */
+    public void showRegisterTab() {
+        selectTab(TAB_TAG_REGISTER);
+    }
+
+    /**
+     * Selects the tab with the given tag, or remembers it until the tab host exists.
+     * 
+     * @param tag one of the two tab tags
+     */
+    private void selectTab(String tag) {
+        if (mTabHost == null) {
+            mPendingTabTag = tag;
+            return;
+        }
+        // Goes through tabChangeListener like a tap; selecting the tab that is already current
+        // fires no change, so no transaction is started for it.
+        mTabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
      * The Class TabContent.
      * 
      * This represents the object that will be returned when the tab is selected. It returns an empty placeholder
